When the image behind the URL cannot be loaded, for example because the network is down, the address is broken or no URL was given, the full-screen image dialog shows its loading spinner forever. The user cannot tell whether to wait or give up. A failed load should stop the spinner and show a visible "image unavailable" placeholder, so the user sees that the load failed and can close the dialog.

Right now the dialog shows `mLoader` when it opens and starts a Glide bitmap load into an anonymous `SimpleTarget<Bitmap>`. The only callback that target overrides is `onResourceReady`. That is where the spinner is hidden and `productImage` is made visible with the bitmap. Nothing reacts to a failure. When Glide gives up, the inherited `onLoadFailed` does nothing, so `mLoader` stays visible and `productImage` stays in its initial state. The header comment says the spinner stays up until the bitmap arrives. For a failed request it never arrives, and the spinner never goes away.

The fix belongs in the same target, because this file already chose a custom target so it could swap the spinner for the image itself. I want a matching `onLoadFailed(Exception e, Drawable errorDrawable)` override that hides `mLoader`, shows `productImage` and puts the error drawable into it. I could pass a drawable from the app's resources, but I don't know which ones exist. So I'll ask the request for a framework placeholder with `.error(android.R.drawable.ic_menu_report_image)` on the bitmap request. Glide then hands that drawable to `onLoadFailed` as `errorDrawable`, and the failure path doesn't hard-code a resource a second time. The override calls `super.onLoadFailed` first so the base target's behaviour is kept. The class needs one new import, `android.graphics.drawable.Drawable`.

I also considered showing a toast or a text message. That would need a string resource I can't confirm exists, and a placeholder inside the image area already tells the user that no picture is coming. The close view keeps working the same way, so after a failure the user dismisses the dialog just as they would after a successful load. A retry option would be a larger feature, and I'm leaving it out.

Edge cases: `imgUrl` comes from the arguments. Some callers pass an attachment path that may be empty or null. Glide 3 treats a null model as a failed load and calls `onLoadFailed`, so that case now ends on the placeholder instead of an endless spinner. `errorDrawable` could in principle be null if the error option were ever removed. `setImageDrawable(null)` just clears the view, so that stays safe. The successful path doesn't change: a valid URL still goes through `onResourceReady` exactly as before, and the error drawable is never shown. The inline comment above the Glide call and the class header comment both need updating so they describe the failure path as well.

Two examples. First, a URL that returns a valid JPEG: today the bitmap appears and the spinner is hidden, and after the change this is identical. Second, a URL that returns a 404 or a null `imgUrl`: today the spinner spins until the dialog is closed, and after the change the spinner disappears and `productImage` shows the report-image placeholder. A test should cover both. Loading an unreachable URL should leave `mLoader` at `View.GONE` and `productImage` at `View.VISIBLE` with a non-null drawable. A reachable one should still end with the bitmap set.

@@ -2,13 +2,14 @@
  * Shows one image from a URL in a full-screen dialog. newInstance stores the URL in the arguments,
  * and onCreate reads it back and sets a no-title fullscreen style. onCreateView binds the views
  * and starts a Glide bitmap load, and onStart sizes the window to fill the screen. A spinner stays
- * visible until the bitmap arrives; then it is hidden and the image is shown, and a close view
- * dismisses the dialog.
+ * visible until the bitmap arrives or the load fails; then it is hidden and the image, or an error
+ * placeholder, is shown, and a close view dismisses the dialog.
  */
 package com.dorretix.smartboxguide.fragments.vehicles;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,10 +90,12 @@
         });
 
         // The image loads as a Bitmap into a SimpleTarget rather than straight into the ImageView,
-        // so the callback can swap the spinner for the image once the bitmap is ready.
+        // so the callback can swap the spinner for the image once the bitmap is ready, or for an
+        // error placeholder when the load fails.
         Glide.with(getContext())
                 .load(imgUrl)
                 .asBitmap()
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -100,6 +103,15 @@
                         productImage.setVisibility(View.VISIBLE);
                         productImage.setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Without this the spinner would keep spinning after a failed load.
+                        mLoader.setVisibility(View.GONE);
+                        productImage.setVisibility(View.VISIBLE);
+                        productImage.setImageDrawable(errorDrawable);
+                    }
                 });
         return view;
     }
